When loading the account info or binding or unbinding a platform fails on the account security screen, the only trace is a brief toast. Failures should also be recorded in the device log with enough context to diagnose them, while users see exactly what they see now.

Both failure callbacks here treat the error as something only for the user. onAccountError passes the text to a toast and stops. bindError does the same and then calls enableButton. Once the toast fades, nothing from these lines tells a developer which callback ran, which platform was involved or what state the screen was in. bindError is the more awkward of the two, because bind and unbind failures both arrive there and the platform name alone does not separate them.

The activity already holds what is needed to tell them apart: the bound flags from the last account info reply. A tap on a platform probably chooses between bind and unbind from these same flags, so writing them beside the error shows which was tried. I prefer one small private method shared by both callbacks to two separate messages, since the flags then always appear in the same form. Working out a single word, bind or unbind, would need a switch on the platform name. That would throw on a null name before the toast appears, whereas plain concatenation cannot.

Take bindError("google", "network error") with only the Google and phone flags true. At present it gives a toast reading "network error" and the enableButton call. With the change it does both of those and first logs the warning "bind or unbind of google failed: network error (facebook=false, google=true, twitter=false, wechat=false, mobile=true)". For onAccountError("timeout") the toast is still "timeout", and the log line starts with "account info failed: timeout".

If the very first account info request fails, the flags are probably all still false, so a line like that means unknown rather than unbound. I leave the phone number out of the message on purpose; whether the phone is bound is enough. The comment above onAccountError says a failure only shows the message, so it has to mention the log too. A test should pin down that each callback writes one warning with the platform and flags, and that the toast text is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -239,11 +240,12 @@
     }
 
     /**
-     * A failure here only shows the message, so the stored flags and the rows keep their previous
-     * values.
+     * A failure here only logs and shows the message, so the stored flags and the rows keep their
+     * previous values.
      */
     @Override
     public void onAccountError(String error) {
+        logFailure("account info", error);
         ToastUtil.getIntance().showToast(error);
     }
 
@@ -284,8 +286,21 @@
     @Override
     public void bindError(String afterBindingMethod, String error) {
         //绑定、解绑失败
+        logFailure("bind or unbind of " + afterBindingMethod, error);
         ToastUtil.getIntance().showToast(error);
         enableButton(afterBindingMethod);
+    }
+
+    /**
+     * Logs a failed request with the bound flags from the last account info reply. onClick asks
+     * for an unbind when a platform's flag is true, so the flags show which request was tried.
+     * The phone number itself is left out.
+     */
+    private void logFailure(String request, String error) {
+        Log.w("AccountSecurity", request + " failed: " + error
+                + " (facebook=" + facebookBind + ", google=" + googleBind
+                + ", twitter=" + twitterBind + ", wechat=" + wechatBind
+                + ", mobile=" + isbindPhone + ")");
     }
 
     /**
